The potential client details screen shows the phone number, email address, postal address and registration codes, but they can only be read. To call or visit a prospect, the user has to retype them into another app, which is slow and error-prone.

Tapping the phone number should open the dialler, tapping the email should start a message, and tapping the address should show the whole location on a map. A long press on the name, CIF, registration number, address, phone, fax, email or administrator should copy it. Empty fields should not react, including after a redraw with changed data.

Today `showPotentialClient` treats each of these fields as display only. For name, `cif`, `registrationNumber`, address, phone, fax, email and administrator it makes one `setSubtitle` call with the value, and nothing in those lines attaches behaviour to the view. A salesperson who wants to ring the prospect reads the number from this screen and types it again somewhere else.

The remedy belongs in this method, because it already holds the `PotentialClient` being drawn and the `binding` views. What it needs is a second step per field that ties the text to an action. I want that step in one helper, `bindFieldActions`, which takes the view, the value and optionally what a tap does. Long press always means copy, so the helper owns that part and the call sites only name the tap action where one makes sense.

Three fields have an obvious target outside the app. The phone number goes to `ACTION_DIAL`, the email address to `ACTION_SENDTO` with a `mailto` address, and the postal address to `ACTION_VIEW` with a `geo` query. I choose dialling over calling directly: the dialler only fills in the number and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` with `mailto` keeps the choice to mail apps, which a generic send would not.

The other fields have no natural tap target. Fax numbers are not dialled from a phone, and a CIF or registration number is normally pasted into some register or form. The administrator's name is useful when saving a contact. Those fields get copying only, which `bindFieldActions` expresses by leaving `onTap` at its null default.

Repeated drawing is the main trap. The KDoc on `showPotentialClient` promises that it can be called again after an edit or an assignment without stacking handlers. A view has a single click listener and a single long-click listener, so setting them again replaces them. The case that needs care is a value that disappears: if the phone number is cleared and the screen redraws, a helper that only sets listeners for present values would leave the old number dialable behind an empty field. So the helper always writes both listeners, using null when there is nothing to act on.

There is a platform quirk in that null case. `setOnClickListener` marks a view as clickable whatever it is given, and `setOnLongClickListener` does the same for long clicks. A cleared field would still swallow touches and could be announced as an action by a screen reader. I therefore reset `isClickable` and `isLongClickable` right after passing null. A copy-only field ends up long-clickable but not clickable, and that is enough for a view to detect a long press.

Take a client whose phone number is " 0268 123456". At present the field gets that string as its subtitle and a tap does nothing. With the new lines the subtitle call is the same, the helper trims the value to "0268 123456", a tap opens the dialler with that number, and a long press copies it. If the number is null or only spaces, the trimmed text is empty, both listeners are null and both flags are false, so the field stays as inert as it is now.

The address needs more than its own field. A street line alone is a poor map query, because the same street name exists in many towns, and the city, county and country sit in the three subtitles drawn just before it. So `fullAddressOf` joins all four, most specific first. With address "Str. Lunga 5", city "Brasov", county "Brasov" and country "Romania" it gives "Str. Lunga 5, Brasov, Romania". The repeated name is dropped by `distinct`, since counties and their main towns often share a name. Encoded, the map address becomes "geo:0,0?q=Str.%20Lunga%205%2C%20Brasov%2C%20Romania".

When the street address itself is blank, `fullAddressOf` returns null even if the city is known. The view being tapped is the address field, and an empty-looking row that opens a map of a whole town would be surprising. The long press copies the same joined text as the map query, because that is the form someone pastes into a navigation app or onto an envelope.

Not every device has a dialler, a mail app or a map. Asking the package manager beforehand looks tidy, but since Android 11 it can answer that nothing is available merely because the manifest does not declare the query. Starting the activity and catching `ActivityNotFoundException` has no such blind spot. In that branch I start `Intent.createChooser` with the same intent, so the system chooser itself tells the user that no app can handle it, in the device's own language. That spares the screen a new string resource.

Copying needs some feedback too. From Android 13, API level 33, the system shows its own confirmation, so a toast there would say the same thing twice. Up to level 32 nothing is shown, so `copyToClipboard` raises a short toast containing the copied text. Showing the value is more useful than a bare "copied", and again it needs no translation. The long-click listener returns true, which marks the press as handled and stops the dialler from opening when the finger lifts.

I pass the field views to the helper as plain `View`. They come from the generated binding and are presumably custom views, since they offer `setSubtitle`. What still has to be checked on a device is that none of them has a child that consumes touches, such as selectable text, because then the press would never reach the listener. The three text values joined with the address are probably nullable strings, and the code tolerates null either way.

Nothing changes for the rest of the program. The event bus index registers this activity's subscriber methods, the bundle builder creates an `Intent` for the class, and the presenter takes the activity as its parent; all three keep working, as the helpers are private and `showPotentialClient` keeps its signature. The file header and the KDoc on `showPotentialClient` speak only of buttons, so both should mention the field actions as well.

A test should pin down the behaviour at the edges. Tapping the phone field should start an `ACTION_DIAL` intent whose scheme-specific part is the trimmed number, and a long press should put the same text on the clipboard without starting anything. Redrawing with a blank phone number must leave the field neither clickable nor long-clickable. For the address I would assert the Brasov example above, the null result for a blank street, and that missing city or county leaves no stray commas.

@@ -5,11 +5,22 @@
  * `ActivityRouter` and stores a one-shot listener. When the matching EventBus event arrives on the
  * main thread, the listener is run and then cleared. After a client is added, the presenter links
  * it on the server and the screen redraws with the new `clientId`.
+ *
+ * The contact fields can be used directly: a tap on the phone number, email address or address
+ * opens the matching app, and a long press on an identifying or contact field copies its text.
  */
 package ro.dradelin.iasales.potential_clients.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ro.garlanix.viewbinding_compat.AutoViewBinding
@@ -45,14 +56,18 @@
     }
 
     /**
-     * Rebinds every view and replaces both button click listeners, so calling it again after an
-     * edit or an assignment refreshes the screen without stacking handlers.
+     * Rebinds every view and replaces the button and field listeners, so calling it again after an
+     * edit or an assignment refreshes the screen without stacking handlers or leaving a field
+     * acting on an old value.
      */
     fun showPotentialClient(potentialClient : PotentialClient)
     {
         binding.nameFieldView.setSubtitle(potentialClient.name)
         binding.cifFieldView.setSubtitle(potentialClient.cif)
         binding.registrationNumberFieldView.setSubtitle(potentialClient.registrationNumber)
+        bindFieldActions(binding.nameFieldView, potentialClient.name)
+        bindFieldActions(binding.cifFieldView, potentialClient.cif)
+        bindFieldActions(binding.registrationNumberFieldView, potentialClient.registrationNumber)
         binding.establishmentDateFieldView.setSubtitle(potentialClient.establishmentDate)
         binding.caenCodeFieldView.setSubtitle(potentialClient.caenCodeName)
         binding.domainFieldView.setSubtitle(potentialClient.domainName)
@@ -62,12 +77,21 @@
         binding.countyFieldView.setSubtitle(potentialClient.countyName)
         binding.cityFieldView.setSubtitle(potentialClient.cityName)
         binding.addressFieldView.setSubtitle(potentialClient.address)
+        // The street alone is ambiguous, so the map and the clipboard get the whole location.
+        bindFieldActions(
+            binding.addressFieldView, fullAddressOf(potentialClient), ::showOnMap)
 
         binding.phoneNumberFieldView.setSubtitle(potentialClient.phoneNumber)
         binding.faxNumberFieldView.setSubtitle(potentialClient.faxNumber)
         binding.emailAddressFieldView.setSubtitle(potentialClient.emailAddress)
+        bindFieldActions(
+            binding.phoneNumberFieldView, potentialClient.phoneNumber, ::dialPhoneNumber)
+        bindFieldActions(binding.faxNumberFieldView, potentialClient.faxNumber)
+        bindFieldActions(
+            binding.emailAddressFieldView, potentialClient.emailAddress, ::composeEmail)
 
         binding.administratorFieldView.setSubtitle(potentialClient.administratorName)
+        bindFieldActions(binding.administratorFieldView, potentialClient.administratorName)
         binding.shareCapitalFieldView.setSubtitle(potentialClient.shareCapital)
 
         binding.totalShareholdersEquityFieldView.setSubtitle(
@@ -137,6 +161,55 @@
     }
 
     /**
+     * Makes a long press on `fieldView` copy `value` and, if `onTap` is given, a tap run it with
+     * `value`. Both listeners are always written, so a field whose value became blank stops
+     * reacting.
+     */
+    private fun bindFieldActions(
+        fieldView : View, value : String?, onTap : ((String) -> Unit)? = null)
+    {
+        val text = value?.trim().orEmpty()
+
+        if(text.isNotEmpty() && onTap != null)
+            fieldView.setOnClickListener { onTap(text) }
+        else {
+            fieldView.setOnClickListener(null)
+            // Setting a listener marks the view as clickable, even when the listener is null.
+            fieldView.isClickable = false
+        }
+
+        if(text.isNotEmpty())
+            fieldView.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        else {
+            fieldView.setOnLongClickListener(null)
+            fieldView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Joins the address with its city, county and country, skipping blank and repeated parts.
+     * Returns null when the address itself is blank.
+     */
+    private fun fullAddressOf(potentialClient : PotentialClient) : String?
+    {
+        if(potentialClient.address.isNullOrBlank())
+            return null
+
+        return listOf(
+            potentialClient.address,
+            potentialClient.cityName,
+            potentialClient.countyName,
+            potentialClient.countryName)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * One-shot callback set by the add-client button and consumed by `onClientAdded`.
      */
     var onClientChosenListener: ((Client) -> Unit)? = null
@@ -167,4 +240,34 @@
         onClientChosenListener = null
         super.onDestroy()
     }
+
+    // `ACTION_DIAL` only fills in the number, so it needs no call permission.
+    private fun dialPhoneNumber(phoneNumber : String) =
+        openExternally(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+
+    private fun composeEmail(emailAddress : String) =
+        openExternally(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)))
+
+    private fun showOnMap(address : String) =
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+
+    private fun openExternally(intent : Intent)
+    {
+        try {
+            startActivity(intent)
+        }
+        catch(e : ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun copyToClipboard(text : String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API level 33 the system confirms the copy itself.
+        if(Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
